The visit report test only ever compares one day against the backend: yesterday's row on the per-day screen. If the screen put a visit under the wrong date, or showed wrong counts for the other days of the month, nothing would catch it, because the navigation to that screen is written inline in the single test and cannot be reused. I want a second case that opens the same per-day screen and checks every day of the chosen month up to yesterday that has visits against the backend's records. The existing walk down to a single visit should keep all of its checks.

The test opens the report menu as admin, enters 拜访统计, picks the current or previous month depending on where yesterday falls, and taps the seeded salesman's row. On the per-day screen it finds the row whose text is yesterday's ISO date and compares its tv_bfkhs text with the number of that salesman's visitRecords whose visitStartTime starts with yesterday. Then it goes on to the day's visits and to one visit. All of this lives in one method, so the per-day screen can only be reached by repeating about ten lines of setup.

The weakness is coverage. The per-day screen is a grouping of visits by date, and the only thing checked is that the yesterday group has the right size. A grouping bug that moved a visit from one day to the next, or that counted visits of other salesmen for some earlier day, would pass as long as yesterday came out right. The backend helper `visits(LocalDate)` can already count any day, so the data needed for a wider check is at hand.

I will move the path from the menu to the per-day screen into a private static helper, `openByDate(LocalDate day)`, that returns the followed `VisitReportByDateActivity`. It keeps the same steps in the same order: menu, open, title check, settle, period button, settle, salesman row, click, follow. The period choice is written in terms of the day passed in: tv_by when its month equals the current month, tv_sy otherwise. The existing test calls it with yesterday, which gives exactly the choice it makes today, so its behaviour and all of its assertions stay the same. Only its body gets shorter.

I prefer a helper over copying the setup into the new test, because the two settle calls and the month choice are subtle, and the comments explaining them belong in one place. I also considered asserting on the number of rows of the per-day list, but that would depend on whether the screen lists days without visits, which nothing in the test pins down. Checking each day with visits by its date text assumes only what the existing test already assumes: that days are printed as yyyy-MM-dd and the count sits in tv_bfkhs.

The new test walks from the first day of yesterday's month up to and including yesterday. For each day it counts the salesman's visits from the backend; days with none are skipped, and for the others it finds the row with `Host.row` by the ISO date and compares tv_bfkhs, with the date as the assertion message so a failure names the day. Today is deliberately left out, because the helper's own comment notes that no test adds visits to a past day, which implies tests may add them to today. Reading from the backend inside the loop keeps it correct whatever the seed holds for earlier days.

As an example, suppose today is the 1st of a month. Yesterday is the last day of the previous month, so the helper taps tv_sy, and the loop runs from the 1st of the previous month to its last day. If the seed holds two visits yesterday and none earlier, the loop checks one row and expects the text "2". On the 15th, the helper taps tv_by, and the loop runs from the 1st to the 14th; with the same seed it again checks only the 14th. Under the current code only that one row is ever checked, whatever other days hold.

One edge case is a loop that checks nothing, for instance if `visits` stopped matching because the date format in the records changed. Then the test would pass vacuously. To guard against that I count the compared days and assert that at least one was checked, which holds because the seed has visits yesterday. That needs `assertTrue`, so the static import joins the existing `assertEquals` one. Another edge is that `Host.row` has to reach rows that may sit low in the list; the existing test already finds yesterday's row this way, which may be anywhere in the month, so it probably scrolls or the list is small enough.

The helper only supports a day in the current or previous month, since the screen offers just those two buttons, and it compares months without years, which is fine for yesterday. I will say so in its comment so nobody passes an arbitrary date. The file header, which describes the single walk, gets a sentence about the second case so it stays true.

What the new test pins down is that every past day of the chosen month with visits shows the backend's count for the salesman, not only yesterday. The old test still pins the walk from a day to its visits and to one visit, the row count of the day's visits, and the store name on the visit detail.

@@ -3,7 +3,8 @@
  * visits, then to a single visit. Each step checks the screen against wangxm's visits for
  * yesterday, counted from the backend's visitRecords. Each screen is reached with Host.follow from
  * the one before it. Lists are read through Reports.list or Reports.row, which wait for the
- * asynchronous load.
+ * asynchronous load. A second case checks the count of every day of the month up to yesterday,
+ * not only yesterday's.
  */
 package com.yq.chain.report;
 
@@ -29,6 +30,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** L1: 拜访统计 per salesman → per day → the day's visits → one visit. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,23 +49,30 @@
         return l;
     }
 
-    @Test
-    public void salesmanVisitsByDayOnListAndMap() throws Exception {
-        LocalDate yesterday = LocalDate.now().minusDays(1);
-        int count = visits(yesterday).size();
+    /**
+     * Opens 拜访统计 as admin, picks the month that holds the day and follows the salesman's row to
+     * the per-day screen. The day must fall in the current or the previous month.
+     */
+    private static VisitReportByDateActivity openByDate(LocalDate day) throws Exception {
         ReportActivity menu = Reports.menu("yq", "admin");
         VisitReportActivity report = Reports.open(menu, R.id.rl_bftj);
         Reports.title(report, "拜访统计");
         // Settles before and after tapping the period button, so the tap is not lost to the first
         // load and the list reflects the chosen month.
         Host.settle();
-        // Taps tv_sy instead of tv_by when yesterday falls in the previous month.
-        Host.click(report, yesterday.getMonth() == LocalDate.now().getMonth() ? R.id.tv_by : R.id.tv_sy);
+        // Taps tv_sy instead of tv_by when the day falls in the previous month.
+        Host.click(report, day.getMonth() == LocalDate.now().getMonth() ? R.id.tv_by : R.id.tv_sy);
         Host.settle();
         View salesman = Reports.row(report.findViewById(R.id.recyclerview), "王小明");
         Host.click(salesman.findViewById(R.id.ll_item));
+        return Host.follow(report);
+    }
 
-        VisitReportByDateActivity byDate = Host.follow(report);
+    @Test
+    public void salesmanVisitsByDayOnListAndMap() throws Exception {
+        LocalDate yesterday = LocalDate.now().minusDays(1);
+        int count = visits(yesterday).size();
+        VisitReportByDateActivity byDate = openByDate(yesterday);
         // Day rows are found by the ISO date text, so the screen must print days in yyyy-MM-dd
         // form.
         View day = Host.row(Reports.list(byDate, R.id.recyclerview), yesterday.toString());
@@ -82,4 +91,24 @@
         // store.
         TestBackend.idleUntil(() -> store.equals(Reports.text(one.getWindow().getDecorView(), R.id.tv_name)));
     }
+
+    @Test
+    public void everyPastDayOfMonthShowsItsVisitCount() throws Exception {
+        LocalDate yesterday = LocalDate.now().minusDays(1);
+        VisitReportByDateActivity byDate = openByDate(yesterday);
+        RecyclerView days = Reports.list(byDate, R.id.recyclerview);
+        int checked = 0;
+        // Stops at yesterday, since tests may add visits to today; days without visits are skipped.
+        for (LocalDate d = yesterday.withDayOfMonth(1); !d.isAfter(yesterday); d = d.plusDays(1)) {
+            int count = visits(d).size();
+            if (count == 0) {
+                continue;
+            }
+            View row = Host.row(days, d.toString());
+            assertEquals(d.toString(), Integer.toString(count), Reports.text(row, R.id.tv_bfkhs));
+            checked++;
+        }
+        // The seed has visits yesterday, so at least that day must have been compared.
+        assertTrue(checked > 0);
+    }
 }
